The createTimestamp methods hand back whatever the wall clock says at the moment of the call. Two calls in the same millisecond therefore give equal timestamps. If the clock is set back between calls, a later call can even give an earlier timestamp than an earlier one. Anything that orders or tells events apart by these timestamps then gets ties or reversed order.

Timestamps from this class should strictly increase in call order, across all its methods and instances, while staying on the current wall-clock time whenever the clock is ahead of the last value handed out.

Today all sixteen createTimestamp methods do the same thing: return new Date(). That Date takes the current wall-clock millisecond. The javadoc on createTimestampOne says so plainly: two calls in the same millisecond give equal but separate objects. The class already admits the wall clock is not monotonic. The reportTimeProgress methods compare two back-to-back reads and have a branch for the case where the later read is smaller than the earlier one. Nothing protects the timestamp methods from that same case.

There are two failure shapes, and both come from currentTimeMillis. The first is the common one. A millisecond is long next to the cost of allocating a Date, so two calls in a row very often land in the same millisecond. They return Dates whose getTime values are equal, and Date.equals then reports them equal. The second is rarer. When the system clock is stepped back, for example by a manual change or a time sync, a timestamp taken after another one can have a smaller value. Any caller that sorts by these Dates, or uses them to tell events apart, sees ties in the first case and reversed order in the second.

What I want is a simple rule. Each timestamp is the current clock millisecond if that is strictly later than the last timestamp handed out. Otherwise it is the last timestamp plus one millisecond. In normal use the result is exactly what it is today, because the clock has moved on since the previous call. The rule only takes over in the two edge cases above, and there it bumps the result just enough to keep strict order.

That rule needs memory of the last value. So the class gains one piece of shared state: a static AtomicLong holding the millisecond value of the most recent timestamp. It is static, not per instance, so the ordering holds across every TimingSamplesD object and across all sixteen methods. A caller mixing createTimestampThree on one instance with createTimestampTwelve on another should still get increasing values. The file header currently says no fields are declared and that methods neither share nor keep state between calls. That becomes false, so I rewrite that sentence to describe the single shared value and why it exists. I keep the rest of the header, including the line about the clock-comparing methods printing exactly one of their three lines.

I prefer an AtomicLong with a compare-and-set loop to a synchronized method. The class holds no locks today, and the update is a single long, which is exactly what compareAndSet is built for. The loop reads the clock once, before the loop. It then reads the last value and computes the candidate: the clock if it is greater, else last plus one. It tries to swap that in. If another thread got there first, it rereads last and recomputes from the same clock reading. The clock reading may be slightly stale after a retry, but the result is still strictly after whatever won the race. AtomicLong.compareAndSet has been in the standard library since Java 5, so I avoid updateAndGet and lambdas and make no assumption about the language level. The new import is java.util.concurrent.atomic.AtomicLong, next to the existing java.util.Date import.

One alternative is to build the Dates from System.nanoTime, which is monotonic. But nanoTime has no relation to wall-clock time and cannot give a meaningful Date. Another is to keep new Date() and leave ordering to callers. That is the status quo, which pushes the problem onto every caller. A third is to make the field per instance, which would keep the "no shared state" wording closer to true. But ordering would then hold only within one object, and the timestamps are clearly meant as points in one global timeline. The shared counter is the smallest change that actually gives the guarantee.

The starting value matters. I initialise the AtomicLong to Long.MIN_VALUE rather than zero. currentTimeMillis can in principle return a negative value on a machine whose clock is set before 1970. With a zero start, the first call on such a machine would be pushed to 1 instead of taking the clock. With Long.MIN_VALUE, any real clock reading is greater, so the first call always returns the clock unchanged.

At the other end, last plus one would overflow if last were Long.MAX_VALUE. A real clock will never get there, so this is not a practical concern. I still guard it explicitly with an IllegalStateException rather than let the value wrap to Long.MIN_VALUE, which would silently break the one promise the method makes. Throwing is consistent with the file's habit of surfacing failures as unchecked exceptions.

Take an example where two calls both read 7000 from the clock. Today both return a Date with getTime 7000, and the two objects are equal. With the new lines, the first call finds last below 7000 (say at its initial value) and returns 7000, storing 7000. The second call reads 7000 again and finds last equal to it, so it returns 7001 and stores 7001. The objects are no longer equal, and the second sorts after the first.

Now suppose the clock reads 7000 and then, after being set back, 6999. Today the second Date is earlier than the first. With the change, the second call sees last 7000 and a clock of 6999, and returns 7001. For the ordinary case of 7000 followed by 7010, both versions return 7000 and 7010, because the clock is already ahead of the stored value.

There is a trade-off when the clock jumps far back. Timestamps then advance by one millisecond per call from the last value until the real clock catches up. After a step back of an hour, timestamps run ahead of wall time until the clock passes the stored value again. Under a burst of many calls in one millisecond, timestamps can likewise drift slightly ahead of the clock. I accept this, since strict order is the point of the change. The drift is bounded by the size of the backward step or the burst, and it corrects itself once the clock overtakes the stored value.

The sixteen methods themselves shrink to a call to the new private static helper, so the rule lives in one place. Their names, signatures and Date return type stay as they are, and each still returns a separate new Date object. I rewrite the javadoc on createTimestampOne, because its claim that same-millisecond calls give equal objects becomes false. The javadoc on createTimestampSixteen still says the result reflects the moment of the call, which is true in the normal case. Its closing methods become the natural place for the helper and its explanation. The reportTimeProgress methods read the clock directly and print their messages as before. They are outside this purpose and keep their raw comparison.

The visible change for callers is that two timestamps from this class are never equal and never go backwards in call order. That covers calls within one millisecond and calls across a backward clock step.

A test should pin these cases down. Many rapid calls in a row, mixing several createTimestamp methods and at least two instances, must produce strictly increasing getTime values. Every returned Date must be a distinct object. A run of calls spread over real time must track the clock: each value should be no earlier than a currentTimeMillis read taken just before the call. A concurrent test with several threads hammering the methods should collect all values and find no duplicates.

@@ -1,15 +1,24 @@
 /*
  * Provides sample routines that print a greeting from static methods and, from instance methods,
  * run a loop with no body, convert a checked exception into a RuntimeException, create a Date for
- * the current moment, or compare two back-to-back clock reads. No fields are declared, so methods
- * neither share nor keep state between calls. Each timestamp method returns a separate new object,
- * and each clock-comparing method prints exactly one of its three lines.
+ * the current moment, or compare two back-to-back clock reads. The only state is the last
+ * timestamp handed out, shared by every instance, so that timestamps strictly increase in call
+ * order even when several calls land in one millisecond or the wall clock is set back. Each
+ * timestamp method returns a separate new object, and each clock-comparing method prints exactly
+ * one of its three lines.
  */
 package com.oblalio.illegal.module.samples6;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TimingSamplesD {
+
+  /**
+   * Millisecond value of the most recent timestamp handed out by any instance; starts below every
+   * possible clock reading so the first call always takes the clock as it is.
+   */
+  private static final AtomicLong LAST_TIMESTAMP = new AtomicLong(Long.MIN_VALUE);
 
   /**
    * Writes Hello to standard output for any names value, null or empty included.
@@ -63,11 +72,12 @@
   }
 
   /**
-   * Each call makes a new Date set to the current wall-clock millisecond; two calls in the same
-   * millisecond give equal but separate objects.
+   * Each call makes a new Date set to the current wall-clock millisecond, or to one millisecond
+   * after the previous timestamp when the clock has not moved past it; two calls in the same
+   * millisecond give separate objects whose times differ.
    */
   public Date createTimestampOne() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public void throwWrappedExceptionTwo() {
@@ -79,7 +89,7 @@
   }
 
   public Date createTimestampTwo() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public void spinEmptyLoopTwo() {
@@ -88,7 +98,7 @@
   }
 
   public Date createTimestampThree() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public void throwWrappedExceptionThree() {
@@ -133,11 +143,11 @@
   }
 
   public Date createTimestampFour() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public Date createTimestampFive() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public void reportTimeProgressTwo() {
@@ -161,39 +171,39 @@
   }
 
   public Date createTimestampSix() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public Date createTimestampSeven() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public Date createTimestampEight() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public Date createTimestampNine() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public Date createTimestampTen() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public Date createTimestampEleven() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public Date createTimestampTwelve() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public Date createTimestampThirteen() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public Date createTimestampFourteen() {
-    return new Date();
+    return nextTimestamp();
   }
 
   public void throwWrappedExceptionSeven() {
@@ -247,7 +257,7 @@
   }
 
   public Date createTimestampFifteen() {
-    return new Date();
+    return nextTimestamp();
   }
 
   /**
@@ -264,9 +274,28 @@
 
   /**
    * Like the other timestamp methods, it reads the clock when called, so the result reflects the
-   * moment of this call.
+   * moment of this call, nudged forward only as far as needed to stay after the previous timestamp.
    */
   public Date createTimestampSixteen() {
-    return new Date();
+    return nextTimestamp();
+  }
+
+  /**
+   * Returns the current wall-clock millisecond as a Date, unless that would not be later than the
+   * last timestamp handed out, in which case the result is one millisecond after it. Ties within a
+   * millisecond and clock steps backwards therefore never yield an equal or earlier timestamp.
+   */
+  private static Date nextTimestamp() {
+    long now = System.currentTimeMillis();
+    while (true) {
+      long last = LAST_TIMESTAMP.get();
+      if (last == Long.MAX_VALUE) {
+        throw new IllegalStateException("No timestamp left after " + last);
+      }
+      long next = now > last ? now : last + 1;
+      if (LAST_TIMESTAMP.compareAndSet(last, next)) {
+        return new Date(next);
+      }
+    }
   }
 }
